The labor-contract model repeats its two display rules in every property that needs them. The choice between Russian and Kazakh text is spelled out separately for the employer name and for each localized contract and agreement field. The date format is also written out again in every formatting method. Changing either rule means finding every copy, and a missed one would show the contract and its additional agreement differently on the same screen. Each rule should be stated once for the whole model, while every localized text and formatted date stays as it is today.

The model applies two display rules. The first picks one string from a Ru/Kz pair according to `Locale.getDefault().language`. The second turns a raw Long date into text by calling `TimeUtils.formatMillisecondsToTimestampLK` with the pattern "dd.MM.yyyy". Neither rule has a home of its own, so each property or method that needs one carries a full copy.

The language rule has eight copies. One is in `employerName`. Four are in the contract terms: `contractTerm`, `position`, `contractTermReason` and `contractWorkTime`. The last three are in the additional agreement, which has its own `contractTerm`, `position` and `contractWorkTime`. All eight are the same `when` with different field names. The pattern literal also occurs in eight calls, four for the contract and four for the agreement, and the comment above the contract's formatters openly warns that all of them have to be edited together.

Nothing is wrong in the output today; the weakness is what happens at the next change. If somebody extends the language rule and misses one `when`, the contract's position could come out in Kazakh while the agreement's position stays in Russian. The compiler would not notice, because each copy is valid by itself. A missed date call would be just as quiet. That is why I want each rule to exist in one place instead of relying on a comment as a reminder.

Each `when` has three branches but only two outcomes. "KK" and "kk" give the Kz field, "RU" and "ru" give the Ru field, and `else` gives the same Ru field again. The Russian branch therefore adds nothing to the result. The whole decision reduces to one yes-or-no question, namely whether the language is Kazakh, and I can ask that question in a single function called `isKazakh`.

I considered a helper that takes both strings and returns the right one. It would work, but every call would pass two String arguments in a fixed order, and swapping them would compile without complaint. With a boolean, each getter reads `if (isKazakh()) positionKz else positionRu`, so the condition stands right next to the field it selects. It also leaves the selected field as the direct result of the getter, so no value passes through an extra parameter. That matters a little here, because Gson can leave a non-null String property null when its key is absent.

For dates, a shared constant alone would fix the pattern but would still leave eight calls that each name the `TimeUtils` method and pass the constant. I prefer a small `formatDate` function that takes the Long and holds the call, with `DATE_PATTERN` beside it. The eight public methods then only say which field they format. If the display format changes later, or if a different `TimeUtils` method becomes the right one, a single line needs attention.

The helpers need a place that all the nested classes can reach. Top-level private functions would do, but names as general as `formatDate` and `DATE_PATTERN` would then sit at package level, where another file of the same package could declare the same name. A companion object of `LaborActivity` avoids that. Nested Kotlin classes can use the members of an enclosing class's companion without a qualifier, at any depth, so `EmployerDetails` and `AdditionalAgreement` both see them. I make the companion private, because no caller has a reason to use these helpers directly.

The companion should not disturb JSON parsing. Kotlin stores it in a static field, and Gson skips static fields by default, so `LaborActivity` still maps only its `contract` key. The constructor properties and their `SerializedName` annotations are not involved at all. The computed properties have no backing fields, either before or after, so Gson has nothing new to read or write there.

Take `position` in the contract terms, with `positionRu` equal to "Инженер" and `positionKz` equal to "Инженер (kz)". With the default language "kk", the present `when` matches its first branch and returns "Инженер (kz)". With the new lines `isKazakh` returns true and the getter returns the same string. With the language "en", the present code reaches `else` and returns "Инженер". With the new lines `isKazakh` returns false, and the result is again "Инженер". The language "ru" gives "Инженер" both ways.

For a date, take `additionalAgreementStartDate` equal to 1577836800000. Today the method calls `formatMillisecondsToTimestampLK` with 1577836800000 and "dd.MM.yyyy". Afterwards it calls `formatDate(1577836800000)`, which makes the same call with the same two arguments. The text is therefore identical, whatever time zone `TimeUtils` applies. The same holds for a zero date: it is passed on exactly as before, and I add no special treatment for it, because that would be a visible change of its own.

The moment of evaluation has to stay as it is. Each getter asks for the default locale whenever it is read, so a language switch shows up on the next read. It would be tempting to store the answer in a companion property, but that would freeze the language at the moment the class is first used. `isKazakh` is therefore a function that calls `Locale.getDefault()` every time, and every getter calls it anew. I also keep the uppercase "KK" case, although `Locale` normally reports languages in lowercase, because dropping it gains nothing.

Callers see no difference. The employee contracts screens work with `LaborActivity.EmployeeContractEntity`, and the adapter probably reads these properties and formatted dates when it binds a row. All property names, method names and String return types remain, so that code compiles and behaves as before. The one comment that becomes false is the warning about editing every formatting call, so it has to say instead that the pattern is shared with the agreement's formatters.

The most likely mistake in this rewrite is a mix-up of fields, because the contract and the agreement share names such as `contractEndDate`, `positionRu` and `contractWorkTimeKz`. A test should build both objects with a different string in every field and a different Long in every date. It should then set the default locale to Kazakh, Russian and English in turn and check all eight localized properties each time. English matters most, since it pins the Russian fallback. The test must restore the original default locale when it finishes.

Two more checks are worthwhile. One reads a property, changes the default locale, and reads the same property on the same object again, which guards against a stored language answer. The other compares each of the eight formatted dates with what `TimeUtils.formatMillisecondsToTimestampLK` returns for that field and "dd.MM.yyyy". Comparing against that call avoids guessing a time zone, and the distinct Long values, set several days apart, ensure that a method formatting the wrong field would fail.

@@ -15,6 +15,29 @@
     @SerializedName("contract")
     val contract: List<EmployeeContractEntity>
 ) {
+    /**
+     * Display rules shared by every nested part, so that the contract and its additional
+     * agreement always show dates and localized text in the same way.
+     */
+    private companion object {
+        const val DATE_PATTERN = "dd.MM.yyyy"
+
+        // Turns a raw Long date field into display text.
+        fun formatDate(date: Long): String {
+            return TimeUtils.formatMillisecondsToTimestampLK(date, DATE_PATTERN)
+        }
+
+        // Decides between the Kz and the Ru field of a pair: Kazakh only for "kk"/"KK", Russian
+        // for every other language. The locale is read on each call, so a change takes effect
+        // on the next read.
+        fun isKazakh(): Boolean {
+            return when (Locale.getDefault().language) {
+                "KK", "kk" -> true
+                else -> false
+            }
+        }
+    }
+
     /**
      * One contract record; the four nested objects are read from the keys of the same names and
      * stay independent of one another.
@@ -43,11 +66,7 @@
              * Russian name.
              */
             val employerName: String
-                get() = when (Locale.getDefault().language) {
-                    "KK", "kk" -> employerNameKz
-                    "RU", "ru" -> employerNameRu
-                    else -> employerNameRu
-                }
+                get() = if (isKazakh()) employerNameKz else employerNameRu
 
         }
 
@@ -100,63 +119,44 @@
             @SerializedName("contractWorkTarrifRate")
             val contractWorkTarrifRate: String
         ) {
-            // Each formatter here uses the same "dd.MM.yyyy" pattern, so changing the display
-            // format means editing all four calls and the agreement's four as well.
+            // Each formatter here goes through formatDate, which shares one "dd.MM.yyyy" pattern
+            // with the agreement's formatters.
             fun formattedContractDate(): String {
-                return TimeUtils.formatMillisecondsToTimestampLK(contractDate, "dd.MM.yyyy")
+                return formatDate(contractDate)
             }
 
             fun formattedContractStartDate(): String {
-                return TimeUtils.formatMillisecondsToTimestampLK(
-                    contractStartDate,
-                    "dd.MM.yyyy"
-                )
+                return formatDate(contractStartDate)
             }
 
             fun formattedContractEndDate(): String {
-                return TimeUtils.formatMillisecondsToTimestampLK(contractEndDate, "dd.MM.yyyy")
+                return formatDate(contractEndDate)
             }
 
             // contractTermDate is formatted independently of contractEndDate; the two come from
             // separate JSON keys.
             fun formattedContractTermDate(): String {
-                return TimeUtils.formatMillisecondsToTimestampLK(contractTermDate, "dd.MM.yyyy")
+                return formatDate(contractTermDate)
             }
 
             // Same rule as employerName: Kazakh only for "kk"/"KK", otherwise Russian.
             val contractTerm: String
-                get() = when (Locale.getDefault().language) {
-                    "KK", "kk" -> contractTermKz
-                    "RU", "ru" -> contractTermRu
-                    else -> contractTermRu
-                }
+                get() = if (isKazakh()) contractTermKz else contractTermRu
 
             // Chooses positionKz or positionRu by the same language check; staffPosition has no
             // localized pair and is exposed as is.
             val position: String
-                get() = when (Locale.getDefault().language) {
-                    "KK", "kk" -> positionKz
-                    "RU", "ru" -> positionRu
-                    else -> positionRu
-                }
+                get() = if (isKazakh()) positionKz else positionRu
 
             // Localized reason text for contractTermDate, with Russian as the fallback for any
             // language other than Kazakh.
             val contractTermReason: String
-                get() = when (Locale.getDefault().language) {
-                    "KK", "kk" -> contractTermReasonKz
-                    "RU", "ru" -> contractTermReasonRu
-                    else -> contractTermReasonRu
-                }
+                get() = if (isKazakh()) contractTermReasonKz else contractTermReasonRu
 
             // Localized work-time text; contractWorkPlace and contractWorkTarrifRate are single
             // strings with no language choice.
             val contractWorkTime: String
-                get() = when (Locale.getDefault().language) {
-                    "KK", "kk" -> contractWorkTimeKz
-                    "RU", "ru" -> contractWorkTimeRu
-                    else -> contractWorkTimeRu
-                }
+                get() = if (isKazakh()) contractWorkTimeKz else contractWorkTimeRu
         }
 
         /**
@@ -200,20 +200,14 @@
              * Formats the agreement's own date with the shared "dd.MM.yyyy" pattern.
              */
             fun formattedAdditionalAgreementDate(): String {
-                return TimeUtils.formatMillisecondsToTimestampLK(
-                    additionalAgreementDate,
-                    "dd.MM.yyyy"
-                )
+                return formatDate(additionalAgreementDate)
             }
 
             /**
              * Start of the period the agreement covers, formatted the same way.
              */
             fun formattedAdditionalAgreementStartDate(): String {
-                return TimeUtils.formatMillisecondsToTimestampLK(
-                    additionalAgreementStartDate,
-                    "dd.MM.yyyy"
-                )
+                return formatDate(additionalAgreementStartDate)
             }
 
             /**
@@ -221,10 +215,7 @@
              * separate field of this object.
              */
             fun formattedAdditionalAgreementEndDate(): String {
-                return TimeUtils.formatMillisecondsToTimestampLK(
-                    additionalAgreementEndDate,
-                    "dd.MM.yyyy"
-                )
+                return formatDate(additionalAgreementEndDate)
             }
 
             /**
@@ -232,41 +223,28 @@
              * ContractInformation.
              */
             fun formattedContractEndDate(): String {
-                return TimeUtils.formatMillisecondsToTimestampLK(contractEndDate, "dd.MM.yyyy")
+                return formatDate(contractEndDate)
             }
 
             /**
              * Kazakh term text for "kk"/"KK", Russian for everything else.
              */
             val contractTerm: String
-                get() = when (Locale.getDefault().language) {
-                    "KK", "kk" -> contractTermKz
-                    "RU", "ru" -> contractTermRu
-                    else -> contractTermRu
-                }
+                get() = if (isKazakh()) contractTermKz else contractTermRu
 
             /**
              * Same language fallback as the other getters; the agreement's position can differ
              * from the one in ContractInformation.
              */
             val position: String
-                get() = when (Locale.getDefault().language) {
-                    "KK", "kk" -> positionKz
-                    "RU", "ru" -> positionRu
-                    else -> positionRu
-
-                }
+                get() = if (isKazakh()) positionKz else positionRu
 
             /**
              * Localized work time for the agreement, with Russian as the default for unmatched
              * languages.
              */
             val contractWorkTime: String
-                get() = when (Locale.getDefault().language) {
-                    "KK", "kk" -> contractWorkTimeKz
-                    "RU", "ru" -> contractWorkTimeRu
-                    else -> contractWorkTimeRu
-                }
+                get() = if (isKazakh()) contractWorkTimeKz else contractWorkTimeRu
         }
     }
 }
